The three marker-task callbacks in the hotel map manager each repeat the same bookkeeping by hand. Each one drops itself from the running-task set, and each re-adds the task the same way. Two of them copy the same "focus the requested id, else restore the previous selection" block almost word for word. The hotel and location callbacks also repeat the pending-action step. Keeping these copies in step is error-prone, and the one real difference between the two focus blocks is easy to miss. I want each step written once, with every callback behaving exactly as it does today.

Today showAllHotels and showHiLightHotelsFocus each create a marker task with an anonymous listener. showAllHotels has one for hotels and one for locations, so there are three listeners. Each opens with the same three-line synchronized block that removes the task from runningTasks. After constructing a task, each caller repeats a matching three-line synchronized block that adds it. That makes six near-identical lock-and-mutate fragments around one shared set. onDestroy also iterates that set under the same monitor, and any future change to how tasks are tracked would have to be made in all of these places.

The larger copy is the refocus logic. In the hotel callback of showAllHotels there is a chain. If markerFocusedId is positive and markers.getMarkerById finds it, focusMarkerAt focuses it. Otherwise, if a selection was read before the clear, its id is refocused when markers.containsFullOrLiteId still finds it, and clearFocusedMarker runs when it does not. The highlight callback in showHiLightHotelsFocus has the same chain with one difference: it focuses a positive hotelFocusId without checking that a marker exists. A comment there points out that focusMarkerAt then asserts. The two chains are ten lines each and differ in one condition, which is exactly the kind of difference that slips away when someone edits one copy and not the other.

The third repetition is the pending-action step. Both showAllHotels callbacks end with the same peek-then-poll-and-run on pendingActions. The highlight callback does not run pending actions at all. That asymmetry has to survive the refactor, so whatever I extract must only be called where the step already happens.

I plan to add four private helpers next to isDestroyed. trackTask and untrackTask wrap the add and remove on runningTasks inside its own monitor. runNextPendingAction holds the peek/poll/run. restoreFocus takes the requested id, a boolean saying whether that id must already have a marker, and the selection entry read before the markers were cleared. I looked at simply always checking existence, or never checking. Either would quietly change one of the two callers. A boolean named for what it guards keeps both behaviours, and the call sites then state the difference openly: true for showAllHotels, false for the highlight path.

I considered folding the whole callback skeleton into a generic base: untrack, check destroyed, lock markers, swap, refocus. The three callbacks differ too much inside for that. The location callback does no visibility pass and no refocus. The highlight callback also checks options for null and clears only FULL markers, while the other two clear lite and group markers. A template would need several hooks and would hide the order of operations under the lock, and that order is what the surrounding comments explain. Small helpers for the truly shared steps keep each callback readable top to bottom.

The condition in restoreFocus is requestedId > 0 && (!requireExistingMarker || markers.getMarkerById(requestedId) != null). With the flag true this is the showAllHotels condition exactly. With the flag false the inner part is true, so it is the highlight condition hotelFocusId > 0. The getMarkerById lookup is not even evaluated, as before. The else branch is copied unchanged: read the id from previousSelection.getValue().getId(), focus it if containsFullOrLiteId, otherwise clearFocusedMarker. If previousSelection is null, nothing happens.

Locking stays as it is. Both current refocus chains run inside synchronized (markers), and restoreFocus is called from the same spot inside that block. It takes no lock of its own, and its javadoc will say that the caller holds the markers lock. clearFocusedMarker still synchronizes on markers itself, and that reentrant acquisition happens now too, so nothing changes there. runNextPendingAction is called where the pending step sits today: after the markers block closes and inside the isDestroyed check. A pending action therefore still does not run under the markers lock and still does not run after onDestroy.

untrackTask replaces the removal at the top of each callback, before the isDestroyed check, as now, so a late result still frees its slot in runningTasks even when it is ignored. trackTask replaces the add just before executeTask in all three places, keeping the task registered before it can possibly call back.

The existing comments need care. In the hotel callback, the three-line comment explains the fallback, the clearing and the nothing-selected case. I keep its first sentence at the call site and move the rest into the restoreFocus javadoc, where the behaviour now lives. The highlight comment, "Unlike showAllHotels, a positive id is focused without checking that it exists; focusMarkerAt asserts in that case.", stays true at its call site with false passed, so I leave it there. The selection-read comment before the clear in the hotel callback is untouched and still accurate, because selectedEntry is still read before clearSmallMarkers and passed in afterwards.

Here is a worked case for the hotel path. Say markerFocusedId is 42, no marker has id 42, and marker 7 was selected and still exists as a lite marker after the swap. Today 42 > 0 holds but getMarkerById(42) returns null, so the first branch fails. selectedEntry is non-null, containsFullOrLiteId(7) is true, and focusMarkerAt(7) runs. With restoreFocus(42, true, selectedEntry), the condition is true && (false || false), which is false. The else branch then gives the same focusMarkerAt(7).

For the highlight path, take hotelFocusId 42 with no marker 42. Today focusMarkerAt(42) runs, DebugAssert fires, and since the marker is null nothing is focused and the previous selection is not restored. With restoreFocus(42, false, selectedEntry), the condition is true && (true || …), which is true, so the same focusMarkerAt(42) runs with the same assertion and the same outcome. Through showHiLightHotels the id is -1, so in both versions the first condition fails and the previous selection is restored or cleared.

Nothing a caller sees changes. showAllHotels, showHiLightHotelsFocus, onDestroy, focusMarkerAt and the getters keep their signatures and results. The helpers are private. The location callback keeps its markers.findSelectedEntry() call, whose result is unused. Removing it lies outside this refactor, and it reads the registry under the same lock either way. The callbacks still run on whatever thread the tasks deliver results on, most likely the main thread.

A test should pin down the focus matrix, for the showAllHotels path and the highlight path. Cover a positive id that exists, a positive id that is missing, a non-positive id with a surviving previous selection, one with a vanished previous selection, and one with no selection. The missing-id highlight case should still reach focusMarkerAt. It should also check that a pending action runs once after the hotel and location callbacks and not after the highlight callback. A result delivered after onDestroy should leave the map untouched and still leave runningTasks empty.

@@ -223,9 +223,7 @@
 
                 @Override
                 public void onMarkersReady(AsyncTask task, Map<LiteMapItem, MarkerOptions> options) {
-                    synchronized (runningTasks) {
-                        runningTasks.remove(task);
-                    }
+                    untrackTask(task);
                     if (!isDestroyed()) {
                         synchronized (markers) {
                             // The selection must be read before the clear, because the selected
@@ -246,31 +244,16 @@
                             updateMarkerVisibility();
 
                             // Falls back to the remembered id when the requested id has no marker.
-                            // If the old id no longer exists, focus is cleared. If nothing was
-                            // selected, nothing changes.
-                            if (markerFocusedId > 0 && markers.getMarkerById(markerFocusedId) != null) {
-                                focusMarkerAt(markerFocusedId);
-                            } else if (selectedEntry != null) {
-                                final int id = selectedEntry.getValue().getId();
-                                if (markers.containsFullOrLiteId(id)) {
-                                    focusMarkerAt(id);
-                                } else {
-                                    clearFocusedMarker();
-                                }
-                            }
+                            restoreFocus(markerFocusedId, true, selectedEntry);
                         }
 
-                        if (pendingActions.peek() != null) {
-                            pendingActions.poll().run();
-                        }
+                        runNextPendingAction();
                     }
                 }
 
             });
 
-            synchronized (runningTasks) {
-                runningTasks.add(task);
-            }
+            trackTask(task);
             task.executeTask(hotels.getHotels());
         } else if (hotels.getLocations().size() > 0) {
             // Location pins replace the lite and group markers; no visibility pass or refocus is
@@ -279,9 +262,7 @@
 
                 @Override
                 public void onMarkersReady(AsyncTask task, Map<LocatedPin, MarkerOptions> options) {
-                    synchronized (runningTasks) {
-                        runningTasks.remove(task);
-                    }
+                    untrackTask(task);
                     if (!isDestroyed()) {
                         synchronized (markers) {
                             markers.findSelectedEntry();
@@ -295,17 +276,13 @@
                             }
                         }
 
-                        if (pendingActions.peek() != null) {
-                            pendingActions.poll().run();
-                        }
+                        runNextPendingAction();
                     }
                 }
 
             });
 
-            synchronized (runningTasks) {
-                runningTasks.add(locationTask);
-            }
+            trackTask(locationTask);
             locationTask.executeTask(hotels.getLocations());
         }
     }
@@ -329,9 +306,7 @@
         HiLightMarkerTask task = new HiLightMarkerTask(getContext(), getMarkerIcons(), new HiLightMarkerTask.Listener() {
             @Override
             public void onMarkersReady(AsyncTask task, Map<BigPin, MarkerOptions> options) {
-                synchronized (runningTasks) {
-                    runningTasks.remove(task);
-                }
+                untrackTask(task);
 
                 if (!isDestroyed() && options != null) {
                     synchronized (markers) {
@@ -351,24 +326,13 @@
 
                         // Unlike showAllHotels, a positive id is focused without checking that it
                         // exists; focusMarkerAt asserts in that case.
-                        if (hotelFocusId > 0) {
-                            focusMarkerAt(hotelFocusId);
-                        } else if (selectedEntry != null) {
-                            final int id = selectedEntry.getValue().getId();
-                            if (markers.containsFullOrLiteId(id)) {
-                                focusMarkerAt(id);
-                            } else {
-                                clearFocusedMarker();
-                            }
-                        }
+                        restoreFocus(hotelFocusId, false, selectedEntry);
                     }
                 }
             }
         });
 
-        synchronized (runningTasks) {
-            runningTasks.add(task);
-        }
+        trackTask(task);
         task.executeTask(hotels);
     }
 
@@ -604,6 +568,47 @@
         }
     }
 
+    /**
+     * Reapplies focus after the markers have been swapped; the caller holds the markers lock.
+     * A requestedId > 0 is focused first; with requireExistingMarker it must also have a marker,
+     * without it focusMarkerAt asserts on a missing one. Otherwise the id of previousSelection is
+     * refocused if a full or lite marker still has it, and focus is cleared if none does. If
+     * nothing was selected, nothing changes.
+     */
+    private void restoreFocus(int requestedId, boolean requireExistingMarker, Map.Entry<Marker, MapItem> previousSelection) {
+        if (requestedId > 0 && (!requireExistingMarker || markers.getMarkerById(requestedId) != null)) {
+            focusMarkerAt(requestedId);
+        } else if (previousSelection != null) {
+            final int id = previousSelection.getValue().getId();
+            if (markers.containsFullOrLiteId(id)) {
+                focusMarkerAt(id);
+            } else {
+                clearFocusedMarker();
+            }
+        }
+    }
+
+    /**
+     * Runs at most one queued action; only the showAllHotels callbacks call this.
+     */
+    private void runNextPendingAction() {
+        if (pendingActions.peek() != null) {
+            pendingActions.poll().run();
+        }
+    }
+
+    private void trackTask(AsyncTask task) {
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
+    }
+
+    private void untrackTask(AsyncTask task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+        }
+    }
+
     private boolean isDestroyed() {
         return destroyed;
     }
